The new-game form gives a vague error when a value is wrong. An empty or unparsable number gets the generic "Incorrect caption / A label may be badly filled." message. Values that parse but make no sense are passed straight to the listener: a blank game name, a negative starting money, zero players, a port outside 1–65535, or no script at all when the list is empty.

The form should check every value before anything is sent. It should name the faulty field, state the accepted range, and put the cursor on that field.

Separately, after fail() in create mode the button wrongly shows the host caption. It should keep the caption of the mode it is in.

Today the play handler first locks the game name, starting money, maximum players, the script combo and the play button. It then calls runServer or createDistantGame, and the arguments are built inline with Integer.parseInt. The only thing that stops a bad value is a NumberFormatException thrown while those arguments are evaluated. Every kind of problem lands in the same catch (Exception e). That block shows "Incorrect caption\nA label may be badly filled.", unlocks the form and restores the caption. The user is not told which of the three or four fields is wrong, and nothing puts the cursor there.

The second weakness is worse. Anything that parses is accepted. A game name of spaces goes through. So does a maximum of 0 players, and so does a port of 70000, which Integer.parseInt reads happily. A negative starting money only goes through if the field lets a minus sign in. The fields are NumericField instances, which probably restrict typing to digits, but that is an inference.

The script combo has its own case. If getLocalScripts or getScripts returns an empty array, getSelectedIndex returns -1, and that -1 is passed on as the script index. Whatever the listener does with a port out of range or an index of -1, the form has already given up its chance to explain the problem. The user may get the generic message, or a later call to fail() that talks about a server already running on the port.

Here are two examples. With Maximum Players cleared to empty, the current code throws NumberFormatException inside the argument list, runServer is never reached, and the user reads "Incorrect caption / A label may be badly filled." With port 70000 and the other defaults, the current code calls runServer("My game", 0, 15000, 10, 70000). The form stays locked until the server side reports back somehow.

After my change, the empty field produces "Maximum players must be a whole number of at least 1." and the cursor lands in that field. The port case produces "Port must be a whole number from 1 to 65535." with the cursor in the port field. In neither case is the listener called.

I want the check to happen before the form locks, as its own step at the top of jButtonPlayActionPerformed. When checkInputs returns false, the handler simply returns. Nothing has been disabled and the caption has not changed to "Hosting ..." or "Creating ...", so there is nothing to undo. Only valid input reaches the existing lock-and-call path.

I considered a different design. I could keep everything inside the existing try and make the catch block tell the causes apart by exception type. That would still give one message per exception class, not per field. It would also mix two very different failures: a value the user must fix, and a listener that failed with good input. Checking first keeps the two apart. The existing catch blocks then only handle what the listener itself throws, and they keep their current message and recovery.

A second choice is whether to parse once and pass the parsed values on, or to leave the Integer.parseInt calls in the argument lists. I leave them. They run only after checkInputs has parsed the same text successfully. The handler runs on the event thread and nothing edits the fields between the two reads, so the second parse cannot fail. Keeping the calls avoids rewriting both branches and keeps the remote-mode comments true as they stand: the reads and parses still happen before createDistantGame is entered, and invalid numbers never reach it.

The host-mode comments need mending. The first says a bad number such as 15k throws during parsing. The catch comment says exceptions come "from parsing or from runServer itself". After the change, parsing there cannot fail, so both comments should say the values are already checked and the catch is for runServer. The comment in initComponents also needs changing. It says empty or non-digit text throws NumberFormatException in the play handler, which is caught there; that stops being the path a bad value takes.

The check is split into three pieces. checkInputs walks the fields in screen order: script, game name, starting money, maximum players, and the port only when hostToo is set, since jTextFieldPort is null in remote mode. checkNumber parses one field and compares the value with inclusive bounds. reject shows the message, calls requestFocusInWindow on the offending control and returns false, so each failing branch is a single return. Both JComboBox and JTextField are JComponent, so reject takes a JComponent, and that needs one new import.

Reporting only the first faulty field is deliberate. It matches screen order, and it leaves exactly one field to focus.

On the bounds, I choose conservatively. Starting money must be at least 0, so only negatives are rejected; free starts remain possible. Maximum players must be at least 1. Port must be from 1 to 65535, the valid TCP range. The upper bound for money and players is Integer.MAX_VALUE, which is what parseInt can represent anyway. For those two fields the message says "of at least" the minimum rather than printing a ten-digit maximum.

A parse failure and an out-of-range value share one message. It names the field and the accepted range, which is what the user needs in both cases. The trade-off is that a huge number that overflows int gets told "of at least 0"; it still points at the right field. The game name is rejected when its trimmed text is empty, but the text passed to the listener stays untrimmed, as it is today.

The fail() caption is a plain bug. fail() re-enables the inputs but always sets "Host =>". GuiMenu keeps a single hostDialog field that it assigns in both modes and calls fail() on it, so the remote form can probably end up with a host caption. I make fail() choose "Host =>" or "Create game =>" from hostToo, the same way initComponents and the catch blocks do. I also update its comment, which says the button gets the host caption. The fail() message text stays as it is.

The lines in uses keep compiling. The constructor, the signature of fail() and the class name are unchanged, and every new member is private.

A test should check several things. With an empty maximum players field, the listener is never called and the form stays enabled. With port 0 or 70000 in host mode, nothing is called; with 1 and 65535 the call goes through. In remote mode, the port is never consulted. A blank game name and an empty script list are both rejected. After fail() on a dialog built with hostToo false, the button reads "Create game =>". The unchanged defaults (My game, 15000, 10, 33000) must still reach runServer exactly as before.

@@ -18,6 +18,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -65,9 +66,9 @@
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
         jTextFieldGameName = new JTextField();
-        // These two values and the port are later read with Integer.parseInt, so empty, non-digit
-        // or out-of-int-range text throws NumberFormatException in the play handler, which is
-        // caught there.
+        // These two values and the port are checked by checkNumber before the play handler reads
+        // them with Integer.parseInt, so empty, non-digit, out-of-int-range or out-of-bounds text
+        // is reported by field name and never reaches the listener.
         jTextFieldStartingMoney = new NumericField();
         jTextFieldMaximumPlayers = new NumericField();
         jButtonBack = new JButton();
@@ -302,11 +303,16 @@
     }
 
     /**
-     * Inputs and the play button are disabled before the listener is called, so the form cannot be
-     * edited or submitted again while a request is pending. On success nothing here re-enables
-     * them; that happens only in the catch blocks or through fail().
+     * Every value is checked first; the first wrong one is reported by name and gets the focus,
+     * and the form stays editable. Only then are the inputs and the play button disabled before
+     * the listener is called, so the form cannot be edited or submitted again while a request is
+     * pending. On success nothing here re-enables them; that happens only in the catch blocks or
+     * through fail().
      */
     private void jButtonPlayActionPerformed(ActionEvent evt) {
+        if (!checkInputs()) {
+            return;
+        }
         jTextFieldGameName.setEnabled(false);
         jTextFieldStartingMoney.setEnabled(false);
         jTextFieldMaximumPlayers.setEnabled(false);
@@ -318,18 +324,17 @@
                 // with the other fields.
                 jTextFieldPort.setEnabled(false);
                 jButtonPlay.setText("Hosting ...");
-                // Arguments are evaluated left to right before the call, so a bad number (for
-                // example a starting money of 15k) throws during parsing and runServer is never
-                // reached.
+                // checkInputs has already parsed these numbers, so the parses below succeed and
+                // runServer always receives values inside the checked bounds.
                 menuListener.runServer(jTextFieldGameName.getText(),
                         jComboBoxScript.getSelectedIndex(),
                         Integer.parseInt(jTextFieldStartingMoney.getText()),
                         Integer.parseInt(jTextFieldMaximumPlayers.getText()),
                         Integer.parseInt(jTextFieldPort.getText()));
             } catch (Exception e) {
-                // Any exception, from parsing or from runServer itself, ends here. The message is
-                // shown, then every control disabled above is re-enabled and the caption goes back
-                // to Host =>, so the user can correct the fields and retry.
+                // Parsing no longer fails here, so this catches what runServer itself throws. The
+                // message is shown, then every control disabled above is re-enabled and the
+                // caption goes back to Host =>, so the user can retry.
                 JOptionPane.showMessageDialog(this, "Incorrect caption\n"
                         + "A label may be badly filled.", "Error", JOptionPane.ERROR_MESSAGE);
                 jTextFieldGameName.setEnabled(true);
@@ -367,6 +372,60 @@
     }
 
     /**
+     * Checks the form in screen order: a script must be selected, the game name must not be blank,
+     * starting money must be at least 0, maximum players at least 1 and, in host mode only, the
+     * port from 1 to 65535. The first wrong value is reported and false is returned.
+     */
+    private boolean checkInputs() {
+        // An empty script list leaves no selection, which getSelectedIndex reports as -1.
+        if (jComboBoxScript.getSelectedIndex() < 0) {
+            return reject("No script is selected.", jComboBoxScript);
+        }
+        if (jTextFieldGameName.getText().trim().isEmpty()) {
+            return reject("The game name must not be empty.", jTextFieldGameName);
+        }
+        if (!checkNumber(jTextFieldStartingMoney, "Starting money", 0, Integer.MAX_VALUE)
+                || !checkNumber(jTextFieldMaximumPlayers, "Maximum players", 1, Integer.MAX_VALUE)) {
+            return false;
+        }
+        // The port field exists only in host mode; in remote mode it is null and not checked.
+        return !hostToo || checkNumber(jTextFieldPort, "Port", 1, 65535);
+    }
+
+    /**
+     * Returns true when the field holds a whole number between min and max inclusive. Text that
+     * does not parse and values outside the bounds get the same message, naming the field and the
+     * accepted range.
+     */
+    private boolean checkNumber(JTextField field, String name, int min, int max) {
+        String range;
+        if (max == Integer.MAX_VALUE) {
+            range = "of at least " + min;
+        } else {
+            range = "from " + min + " to " + max;
+        }
+        try {
+            int value = Integer.parseInt(field.getText());
+            if (value >= min && value <= max) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as a value outside the bounds.
+        }
+        return reject(name + " must be a whole number " + range + ".", field);
+    }
+
+    /**
+     * Shows the message, moves the focus to the control holding the wrong value and returns false
+     * so callers can return its result directly.
+     */
+    private boolean reject(String message, JComponent component) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        component.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * Public so other code can return the form to an editable state after a server start fails.
      * Unlike the catch blocks, it runs after runServer or createDistantGame has already returned
      * normally.
@@ -383,9 +442,13 @@
         if (hostToo) {
             jTextFieldPort.setEnabled(true);
         }
-        // The button is re-enabled last, once every input is editable again, and gets the host
-        // caption.
+        // The button is re-enabled last, once every input is editable again, and gets back the
+        // caption of the current mode, as the catch blocks of the play handler do.
         jButtonPlay.setEnabled(true);
-        jButtonPlay.setText("Host =>");
+        if (hostToo) {
+            jButtonPlay.setText("Host =>");
+        } else {
+            jButtonPlay.setText("Create game =>");
+        }
     }
 }
